The request log written when an HTTP call completes looks the same whether the call succeeded, failed or was cancelled, because the completion cause is ignored. The log entry should show when a call ended with an error or was cancelled, and why, so that failed requests can be told apart when reading logs.

Kind 10 is the completion handler that closes out an HTTP call's request log. Today it reads the accumulated text from the StringBuilder in arg1, trims it, passes it to logRequest and then calls closeRequestLog. The throwable it receives is never looked at; the comment says so outright. A call that dies from an I/O error therefore produces the same log text as one that completed normally. Whoever reads the log has no sign that anything went wrong. The handler already has the cause in hand, so this is a gap in what kind 10 does rather than something another part of the program should fill.

I want to keep the existing shape: one logRequest call with the full text, followed by closeRequestLog. So I append a trailing line to the trimmed text rather than calling logRequest twice or adding a separate write. One block per request stays intact, and the order that the existing comment depends on, request text written before the log is closed, still holds. I use the throwable's own toString, which gives the class name and, when present, the message. That avoids building the text by hand and handles a null message without extra branching.

Cancellation is not really a failure, so I label it differently. A throwable that is a java.util.concurrent.CancellationException, which the coroutine cancellation type extends, is noted as "REQUEST CANCELLED". Any other non-null throwable is noted as "REQUEST FAILED". A null throwable still means normal completion and leaves the text exactly as before, so successful calls log what they log today. Kinds 8, 11 and 12 are untouched. The onError doc comment and the one comment in the kind 10 block that claims the throwable is ignored need rewording. Tests should pin down the three cases: null, cancellation and an ordinary exception.

For example, take accumulated text "GET /a\n\n". With a null throwable, the log gets "GET /a", both now and after the change. With an IOException whose message is "timeout", today's log is also just "GET /a". It becomes "GET /a\nREQUEST FAILED: java.io.IOException: timeout". With CancellationException("stop"), it becomes "GET /a\nREQUEST CANCELLED: java.util.concurrent.CancellationException: stop".

@@ -115,7 +115,8 @@
 
     /**
      * Shared by the throwable kinds. Kinds 8, 11 and 12 treat a null throwable as normal
-     * completion and do nothing in that case.
+     * completion and do nothing in that case. Kind 10 writes its request log either way and notes
+     * a non-null throwable after the request text.
      */
     public final void onError(Throwable throwable) {
         int selector = this.kind;
@@ -129,15 +130,23 @@
                 return;
             case 10:
                 {
-                    // Kind 10 ignores the throwable, so the request log is written on success and
-                    // failure alike.
+                    // Kind 10 writes the request log on success and failure alike. A non-null
+                    // throwable is noted after the request text so a failed or cancelled call is
+                    // told apart from a successful one.
                     io.ktor.client.plugins.logging.HttpClientCallLogger log = (io.ktor.client.plugins.logging.HttpClientCallLogger) this.arg2;
                     String requestText = ((StringBuilder) this.arg1).toString();
                     Intrinsics.checkNotNullExpressionValue(requestText, "requestLog.toString()");
                     log.getClass();
                     // Trimming drops surrounding whitespace, so accumulated text such as "GET
-                    // /a\n\n" is logged as "GET /a".
+                    // /a\n\n" is logged as "GET /a" when the call completes normally.
                     String trimmed = kotlin.text.StringsKt.trim(requestText).toString();
+                    // Cancellation is reported apart from other failures; the throwable's own
+                    // text gives its class and message.
+                    if (throwable instanceof java.util.concurrent.CancellationException) {
+                        trimmed = trimmed + "\nREQUEST CANCELLED: " + throwable;
+                    } else if (throwable != null) {
+                        trimmed = trimmed + "\nREQUEST FAILED: " + throwable;
+                    }
                     log.logRequest(trimmed);
                     // Called after logRequest so the request text is written before the log is
                     // closed.
